The list of launchable installed apps is hard to use for an app picker. It always includes system apps and the calling app itself, comes back in whatever order the package manager gives, and loads an icon for every entry even when the caller only wants names. Each caller has to filter and sort the list itself and still pays for icons it throws away. Callers should be able to ask for user-installed apps only, leave out their own app, skip icon loading, and get the list ordered by label. The existing call must keep returning exactly what it returns today.

Today getLaunchableInstalledApps asks the PackageManager for every installed application with GET_META_DATA. For each one it looks up the label, then the launch intent, and skips the package if there is none. It then tries to load the icon, logging a NameNotFoundException and keeping the app with a null icon. The result keeps the order of getInstalledApplications. There is no way to shape this list. Every realistic consumer of "launchable apps" is a picker or launcher screen, and those almost always want to hide preinstalled system packages, hide themselves, and show the entries alphabetically.

The cost matters as much as the shape. The comment in the method already says each entry costs a label, a launch-intent and an icon lookup. The label is even fetched before the launch-intent check, so packages that are then skipped still pay for a label lookup. Icon loading is the heaviest of the three. A caller that only wants to show names, or only wants to know which package ids are launchable, has no way to avoid it.

getAppInfo(PackageManager, String) repeats the same per-package logic almost line for line: label, launch intent with a null return when it is missing, and icon lookup with the same log message. Any change to how a single App is built would have to be made in two places. So part of this work is pulling that construction into one private helper, createApp, which both paths use. The helper takes a flag that says whether to load the icon.

For the options I want a small public Options class with chainable setters: includeSystemApps, includeSelf, loadIcons and sortByLabel. A fresh instance means "everything on, no sorting", which is exactly today's behaviour. The existing getLaunchableInstalledApps(Context) becomes a one-line delegate to a new getLaunchableInstalledApps(Context, Options) and passes new Options(). Nothing about the old call's result changes, not even the order.

I considered an int bit mask, as PackageManager itself uses. It is terser, but it reads badly at call sites and gives no place for javadoc on each choice. I also considered several boolean parameters. Four positional booleans are easy to mix up, and every future option would add yet another overload. A predicate or filter interface would be more general, but it pushes the system-app check onto every caller. It also does nothing for the icon cost or for sorting, which have to happen inside the loop or after it. The options object keeps call sites readable, and it leaves room to grow without breaking anyone. The fields are package-private and only the setters are public, so the class stays easy to change later.

The system-app test goes into its own helper, isSystemApp. It checks ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. An updated system app still came from the system image, and a user asking for "user apps only" would not expect to see it. The "self" test compares info.packageName with context.getPackageName(), so a caller can hide its own launcher entry without hard-coding its id.

Both filters run before createApp is called, so an excluded package costs no lookups at all. Inside createApp I move the launch-intent check ahead of the label lookup. A package without a launcher entry is then dropped before any label work. The App that comes back is the same, because neither lookup depends on the other. The icon block keeps its exact try/catch and log text and only runs when loadIcon is true. When icons are turned off the App is built with a null icon, which callers already have to handle because of the NameNotFoundException path.

getAppInfo keeps its own getApplicationInfo call and its outer catch of NameNotFoundException, because that call is what throws for an unknown package. Its body after the null check becomes a call to createApp(pm, info, true). It still returns null when there is no launch intent, and it still returns the same label, intent and icon otherwise. I keep the comment explaining that an installed package without a launch intent looks the same as an unknown one, because that is still true.

For sorting, plain String.compareTo on labels would be wrong for display. It orders by UTF-16 code unit, so capitals sort before all lowercase letters and accented letters end up after 'z'. Collator.getInstance() uses the current locale's rules. Setting SECONDARY strength makes case differences not matter while accents still count. Labels are CharSequence and might in principle be null, so the comparator falls back to the application id in that case. It breaks ties on applicationId so two apps with the same label always land in the same order. Collections.sort is stable and works on the ArrayList in place. I name the static helper sortAppsByLabel so it does not read like the Options setter of the same idea.

Here is an example. Say the device has three launchable packages. One is a system app with id com.example.camera and label "Camera". The other is a user app, com.example.apple, labelled "apple". A third, com.example.banana, is a user app labelled "Banana". Today the call returns all three, in package-manager order, each with its icon loaded. With new Options().includeSystemApps(false).sortByLabel(true), the camera is skipped before any lookup, and the two remaining come back as "apple" then "Banana". A plain compareTo would have given "Banana" first, because 'B' is 66 and 'a' is 97. With new Options() alone, the result is the same three entries in the same order as today.

A second case is a caller that passes loadIcons(false) and includeSelf(false). Its own package is dropped. Every other launchable package comes back with label and launch intent filled in and icon null. getApplicationIcon is never called, so the log line for a vanished package cannot appear on that path either.

Edge cases: a package removed between listing and lookup still behaves as before. Its launch intent comes back null and it is skipped, or its icon lookup fails and is logged. An empty installed list gives an empty result whether or not sorting is on. Sorting a list with a single element is harmless. The options object is never kept beyond the call, so a caller can reuse one instance without surprises.

The refactor needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator. The comment about per-entry cost moves to the new overload and now mentions that the icon lookup is optional. The javadoc of the old method still holds, since it returns every launchable app.

Tests should pin down several things against a mocked PackageManager. The no-options call must return exactly the same list and order as before. includeSystemApps(false) must drop packages flagged FLAG_SYSTEM and packages flagged FLAG_UPDATED_SYSTEM_APP. includeSelf(false) must drop only the context's own package. loadIcons(false) must never call getApplicationIcon and must give null icons. sortByLabel(true) must order "apple" before "Banana" and order equal labels by id. getAppInfo must still return null for a package without a launch intent and for an unknown package.

@@ -14,7 +14,10 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationUtils {
@@ -43,6 +46,55 @@
 	}
 
 	/**
+	 * Narrows and shapes the result of {@link #getLaunchableInstalledApps(Context, Options)}.
+	 * A fresh instance matches the behaviour of {@link #getLaunchableInstalledApps(Context)}:
+	 * system apps and the calling app are included, icons are loaded and the
+	 * package manager's order is kept.
+	 */
+	public static class Options {
+		boolean includeSystemApps = true;
+		boolean includeSelf = true;
+		boolean loadIcons = true;
+		boolean sortByLabel = false;
+
+		/**
+		 * @param include - false to leave out apps that are part of the system image
+		 * @return this instance
+		 */
+		public Options includeSystemApps(boolean include) {
+			this.includeSystemApps = include;
+			return this;
+		}
+
+		/**
+		 * @param include - false to leave out the calling app itself
+		 * @return this instance
+		 */
+		public Options includeSelf(boolean include) {
+			this.includeSelf = include;
+			return this;
+		}
+
+		/**
+		 * @param load - false to skip the icon lookup; apps are then returned with a null icon
+		 * @return this instance
+		 */
+		public Options loadIcons(boolean load) {
+			this.loadIcons = load;
+			return this;
+		}
+
+		/**
+		 * @param sort - true to order the result by label, using the rules of the current locale
+		 * @return this instance
+		 */
+		public Options sortByLabel(boolean sort) {
+			this.sortByLabel = sort;
+			return this;
+		}
+	}
+
+	/**
 	 * Returns a list of all installed applications that can be
 	 * started using an intent launch.
 	 *
@@ -52,35 +104,47 @@
 	 */
 	@NonNull
 	public static List<App> getLaunchableInstalledApps(@NonNull Context context) {
-		// Each entry costs a label lookup, a launch-intent lookup and an icon lookup, so this call
-		// is expensive when many packages are installed.
+		return getLaunchableInstalledApps(context, new Options());
+	}
+
+	/**
+	 * Returns the installed applications that can be started using an
+	 * intent launch, narrowed and ordered as the options ask.
+	 *
+	 * @param context - the current context
+	 * @param options - which apps to include and how to build the result
+	 *
+	 * @return list of app data
+	 */
+	@NonNull
+	public static List<App> getLaunchableInstalledApps(@NonNull Context context, @NonNull Options options) {
+		// Each returned entry costs a launch-intent lookup and a label lookup, plus an icon lookup
+		// unless icons are turned off, so this call is expensive when many packages are installed.
 		PackageManager pm = context.getPackageManager();
+		String ownPackageName = context.getPackageName();
 		List<App> resultList = new ArrayList<App>();
 
 		//noinspection MissingPermission
 		List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		for (ApplicationInfo info : installedApps) {
-			String packageName = info.packageName;
-			CharSequence label = pm.getApplicationLabel(info);
+			// Excluded packages are dropped before any lookup is made for them.
+			if (!options.includeSystemApps && isSystemApp(info)) {
+				continue;
+			}
+			if (!options.includeSelf && info.packageName.equals(ownPackageName)) {
+				continue;
+			}
 
 			// Packages with no launcher entry point are skipped, so the result holds only apps
 			// that can be started from a launcher.
-			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-			if (launchIntent == null) {
-				continue;
-			}
-
-			// A missing icon does not drop the app; it is still returned with a null icon.
-			Drawable icon = null;
-			try {
-				icon = pm.getApplicationIcon(packageName);
-			} catch (PackageManager.NameNotFoundException e) {
-				// The package can be removed between listing and icon lookup, so this failure is
-				// only logged.
-				ServiceProvider.get(LoggingService.class).log( TAG, "getApplicationIcon error: "+e.getMessage() );
-			}
-
-			resultList.add(new App(packageName, label, launchIntent, icon));
+			App app = createApp(pm, info, options.loadIcons);
+			if (app != null) {
+				resultList.add(app);
+			}
+		}
+
+		if (options.sortByLabel) {
+			sortAppsByLabel(resultList);
 		}
 
 		return resultList;
@@ -170,27 +234,79 @@
 				return null;
 			}
 
-			CharSequence label = pm.getApplicationLabel(info);
-
-			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 			// An installed package with no launch intent gives null here, the same result as an
 			// unknown package.
-			if (launchIntent == null) {
-				return null;
-			}
-
-			Drawable icon = null;
+			return createApp(pm, info, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the app data for one package.
+	 *
+	 * @param pm - package manager
+	 * @param info - the application to describe
+	 * @param loadIcon - whether to look up the icon; when false the icon stays null
+	 * @return the application data, or null if the package has no launch intent
+	 */
+	@Nullable
+	private static App createApp(@NonNull PackageManager pm, @NonNull ApplicationInfo info, boolean loadIcon) {
+		String packageName = info.packageName;
+
+		// The launch intent is checked first so packages that get skipped cost no label lookup.
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return null;
+		}
+
+		CharSequence label = pm.getApplicationLabel(info);
+
+		// A missing icon does not drop the app; it is still returned with a null icon.
+		Drawable icon = null;
+		if (loadIcon) {
 			try {
 				icon = pm.getApplicationIcon(packageName);
 			} catch (PackageManager.NameNotFoundException e) {
+				// The package can be removed between listing and icon lookup, so this failure is
+				// only logged.
 				ServiceProvider.get(LoggingService.class).log( TAG, "getApplicationIcon error: "+e.getMessage() );
 			}
-
-			return new App(packageName, label, launchIntent, icon);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+
+		return new App(packageName, label, launchIntent, icon);
+	}
+
+	/**
+	 * @param info - the application to check
+	 * @return if the application is part of the system image, including system apps that were updated
+	 */
+	private static boolean isSystemApp(@NonNull ApplicationInfo info) {
+		return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * Orders the apps by label using the rules of the current locale. Apps
+	 * with the same label are ordered by application id so the order is stable.
+	 *
+	 * @param apps - the list to sort in place
+	 */
+	private static void sortAppsByLabel(@NonNull List<App> apps) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<App>() {
+			@Override
+			public int compare(App a, App b) {
+				String labelA = a.label != null ? a.label.toString() : a.applicationId;
+				String labelB = b.label != null ? b.label.toString() : b.applicationId;
+				int result = collator.compare(labelA, labelB);
+				if (result != 0) {
+					return result;
+				}
+				return a.applicationId.compareTo(b.applicationId);
+			}
+		});
 	}
 
 }
